Uploading photos with the multipart helper gives callers no feedback while file parts are being written. A large picture can take a long time on a slow connection, and the screens have nothing to show the user. Callers should be able to follow, file by file, how many bytes have gone out of how many. Existing calls must behave exactly as they do now.

writeFileParams copies each file into the DataOutputStream in 4096-byte chunks inside a plain read/write loop. That loop is the only place that knows how far an upload has got, and nothing leaves it. The upload helper and both activities call writeFileParams and then paramsEnd. Until those calls return, they cannot tell a stalled upload from a slow one, so no progress bar or percentage can be shown.

I will add a small callback interface nested in NetUtil and an overload of writeFileParams that takes one. The callback is called after every chunk with the File being written, the bytes written so far for that file, and file.length() as the total. The existing two-argument signature stays and delegates with a null listener, so every current caller compiles and writes the same bytes. A per-file callback fits the loop as it is. A single total across all parts would need the lengths of every file in the map before the loop starts, and it would mix in the header bytes, which tells the caller nothing useful. The callback sees the File and counts, never the payload. The wire format, boundary and part order do not change.

Take a 10000-byte file. Today the three writes happen and the caller hears nothing. With a listener, the callbacks typically come at 4096, 8192 and 10000, each with a total of 10000. FileInputStream may return short reads, so the steps are not always 4096, but written always equals the bytes handed to ds so far. An empty file gets no callback, because the loop body never runs. If the file grows while it is being read, written can pass total. Callers should treat total as a hint, not clamp against it. The callback runs on the uploading thread, so an activity that touches its views must post to the UI thread itself.

A test should write a known file through the new overload into a ByteArrayOutputStream. It should check that the last callback reports written equal to the file length and that written never goes down. It should also check that the body bytes match the two-argument call exactly.

@@ -25,6 +25,13 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 文件上传进度回调, 每写完一块调用一次. total 取自 file.length().
+     */
+    public interface ProgressListener {
+        void onProgress(File file, long written, long total);
+    }
+
+    /**
      * 写文本参数
      */
     public static void writeStringParams(Map<String, String> textParams, DataOutputStream ds) throws IOException {
@@ -43,6 +50,13 @@
      * 写文件参数
      */
     public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds) throws IOException {
+        writeFileParams(fileParams, ds, null);
+    }
+
+    /**
+     * 写文件参数, listener 不为 null 时每写完一块回调一次进度
+     */
+    public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds, ProgressListener listener) throws IOException {
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
             ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
@@ -52,12 +66,19 @@
             ds.writeBytes("Content-Type: application/octet-stream" + LINE_END);
             ds.writeBytes(LINE_END);
             // The file is copied in 4096-byte chunks, so the whole file is never held in memory.
+            // After each chunk the listener, if any, hears the bytes written so far for this file.
             // The part's trailing CRLF comes after the last chunk.
+            long total = file.length();
+            long written = 0;
             FileInputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 ds.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(file, written, total);
+                }
             }
             in.close();
             ds.writeBytes(LINE_END);
